The executor tests check the value each callback receives, but not the delivery itself. Each test stops waiting at the first callback, so a request answered twice would still pass. Only the success path checks that delivery happens on the main thread, so failures could reach callers on a worker thread unnoticed.

Several paths are also untested: a parser that throws on a valid envelope, a server that cannot be reached, several requests in flight at once, and a cancelled request sitting beside one that is not cancelled.

Each request should get exactly one callback, always on the main thread, with the right outcome.

Today every test follows the same pattern. It enqueues a request with an `Outcome`, calls `Wait.until(() -> outcome.calls > 0)`, then asserts on `code` or `data`. `Outcome` counts both kinds of callback in `calls` and records the thread of the latest one. Only `expectedCodeDeliversParsedDataOnTheMainThread` reads `thread`, comparing it with `Looper.getMainLooper().getThread()`. Only `cancelledRequestDeliversNothing` reads `calls` as a number, and only to check that it stays 0.

The first weakness is the count. Suppose the executor called `onFailure` and then `onSuccess` for the same `/ok` request. `calls` would be 2, `data` would be "a", and the test would still pass, because it only waits for `calls > 0` and checks `data`. The reverse order fails in the same silent way for the failure tests. `/refused` could produce a failure with -1007 followed by a stray second delivery, and `assertEquals(Integer.valueOf(-1007), outcome.code)` would still hold, since `onSuccess` leaves `code` alone. Callers in an app almost certainly treat a callback as a one-time event, such as dismissing a spinner or navigating, so a double delivery is exactly the kind of bug this suite should catch.

The second weakness is the thread. `onFailure` records `Thread.currentThread()` just as `onSuccess` does, but no failure test looks at it. The three failure kinds are the server refusing, a body that is not JSON, and a 204 with no body. If any of them were delivered straight from the network thread, nothing here would notice, even though that path is the likelier one to skip the hop back to the main looper. Failures are often produced in catch blocks on the worker.

I want one place that states the delivery contract, not the same assertions repeated in every test. A small private helper taking an `Outcome<?>` can do it. It waits for the first callback with the same `Wait.until` condition as today. It then uses `Wait.settle` to give a late second callback time to show up, asserts `calls` is exactly 1, and asserts the recorded thread is the main looper's thread. Every test that today waits with `Wait.until` on a single outcome switches to the helper, so each one gains both checks. The success test keeps its thread check, now inside the helper, and additionally asserts `code` is null. That, together with `calls == 1`, shows no failure slipped in. The `expectCodes(-1007)` half of `unexpectedCodeFailsWithTheServersCode` gets the same null-code check.

I considered adding separate success and failure counters to `Outcome`. They would add fields and change a class the package might use elsewhere. With `calls == 1`, a non-null `code` already proves the single call was `onFailure`, and a null `code` with non-null `data` proves it was `onSuccess`. So I leave the class's fields alone and only correct its Javadoc. That comment says tests wait for `calls > 0` and that the cancel test expects 0. After the change, tests expect exactly 1, and there are two cancel tests.

For the settle time inside the helper I use 200 ms, shorter than the 500 ms the cancel test uses. The cancel test waits for something that must never come, after deliberately releasing a server response, so it needs a generous margin. The helper only guards against an immediate double call after one has already arrived, and it runs in every test, so a shorter pause keeps the suite reasonably quick.

The first new case is a parser that throws. `enqueueParsed` takes a lambda over the envelope, and the existing one calls `getJSONObject`, so the parser type evidently may throw `JSONException`. Against `/ok` (code 1, `data.name` "a"), a parser that asks for a "missing" object throws after the envelope has already been accepted. That failure should probably come out as `ErrorCodes.ERROR_JSON`, the same code used for an unparsable body, with `data` still null and a single call on the main thread. If the executor let the exception escape, the callback would never fire and the helper's wait would fail. That is the behaviour to pin down.

The second new case is an unreachable server. `statusOtherThan200WithoutBodyFailsAsIo` covers an HTTP-level problem, but nothing covers the connection failing outright. I start a second `BackendStandIn`, read its `url()`, and stop it, which leaves an address nothing listens on. I do not stop the suite's own backend, because `tearDown` stops it and I would rather not depend on `stop` being safe to call twice. A request there should fail with `ErrorCodes.ERROR_IO`. The method declares `throws Exception` because `start()` is evidently allowed to throw, as `setUp` declares it too.

The third case is several requests in flight together. I enqueue five with `enqueueParsed`, alternating between `/ok` and `/refused`, each with its own `Outcome`. The even ones should end with `data` "a" and no code. The odd ones should end with code -1007 and no data, since the parser presumably only runs when the code is expected. Alternating the kinds matters. With all five hitting `/ok`, a result delivered to the wrong callback would look identical. With mixed kinds, a crossed delivery shows up as the wrong field being set or as a count other than 1. This needs `ArrayList` and `List` imports.

The fourth case extends cancellation. `cancelledRequestDeliversNothing` proves a cancelled request stays silent, but not that cancelling one request leaves another alone. A cancel that marked a shared flag, or dropped every pending delivery, would pass it. The new test enqueues two `/slow` requests, pauses 200 ms as the existing test does, cancels only the first, and counts down `release`. The second should then arrive through the helper, and with plain `enqueue` its `data` is the raw body, so `new JSONObject(kept.data).getInt("code")` should be 1. After a further 500 ms settle, the cancelled one's `calls` must still be 0. Whether the stand-in serves the two handlers in parallel or one after the other does not matter, because the latch releases both.

Both tests touching `/slow` rely on the existing latch behaviour. `release` is counted down inside the test, and again harmlessly in `tearDown`, so no handler waits the full 10 s.

Nothing is loosened. Every existing assertion remains, either unchanged or moved into the helper with the same comparison. The cache test and the original cancel test are untouched. The helper only adds conditions a correct executor already meets, so against a correct executor no existing test starts failing.

@@ -14,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,8 +38,8 @@
         T data;
         Thread thread;
         /**
-         * Counts both kinds of callback. Tests wait for calls > 0, and the cancel test expects it
-         * to stay 0.
+         * Counts both kinds of callback. Tests wait for calls > 0 and then expect exactly 1; the
+         * cancel tests expect it to stay 0 for a cancelled request.
          */
         int calls;
 
@@ -83,36 +85,48 @@
         return new Request.Builder().url(backend.url() + path).get().build();
     }
 
+    /**
+     * Waits for the first callback, gives a second one 200 ms to show up, then checks that exactly
+     * one arrived and that it arrived on the main thread.
+     */
+    private static void awaitOne(Outcome<?> outcome) {
+        Wait.until(() -> outcome.calls > 0);
+        Wait.settle(200);
+        assertEquals(1, outcome.calls);
+        assertSame(Looper.getMainLooper().getThread(), outcome.thread);
+    }
+
     @Test
     public void expectedCodeDeliversParsedDataOnTheMainThread() {
         Outcome<String> outcome = new Outcome<>();
         // The parser lambda pulls data.name out of the envelope, so the delivered value is "a".
         HttpExecutor.enqueueParsed(get("/ok"), outcome, json -> json.getJSONObject("data").getString("name"));
-        Wait.until(() -> outcome.calls > 0);
+        awaitOne(outcome);
         assertEquals("a", outcome.data);
-        assertSame(Looper.getMainLooper().getThread(), outcome.thread);
+        assertNull(outcome.code);
     }
 
     @Test
     public void unexpectedCodeFailsWithTheServersCode() throws Exception {
         Outcome<String> outcome = new Outcome<>();
         HttpExecutor.enqueue(get("/refused"), outcome);
-        Wait.until(() -> outcome.calls > 0);
+        awaitOne(outcome);
         assertEquals(Integer.valueOf(-1007), outcome.code);
 
         Outcome<String> accepted = new Outcome<>();
         // With expectCodes(-1007) the same reply counts as success and delivers the raw body,
         // whose code parses back as -1007.
         HttpExecutor.enqueue(new Request.Builder().url(backend.url() + "/refused").expectCodes(-1007).build(), accepted);
-        Wait.until(() -> accepted.calls > 0);
+        awaitOne(accepted);
         assertEquals(-1007, new JSONObject(accepted.data).getInt("code"));
+        assertNull(accepted.code);
     }
 
     @Test
     public void bodyThatIsNotJsonFailsWithJsonError() {
         Outcome<String> outcome = new Outcome<>();
         HttpExecutor.enqueue(get("/html"), outcome);
-        Wait.until(() -> outcome.calls > 0);
+        awaitOne(outcome);
         assertEquals(Integer.valueOf(ErrorCodes.ERROR_JSON), outcome.code);
     }
 
@@ -120,8 +134,53 @@
     public void statusOtherThan200WithoutBodyFailsAsIo() {
         Outcome<String> outcome = new Outcome<>();
         HttpExecutor.enqueue(get("/none"), outcome);
-        Wait.until(() -> outcome.calls > 0);
+        awaitOne(outcome);
         assertEquals(Integer.valueOf(ErrorCodes.ERROR_IO), outcome.code);
+    }
+
+    @Test
+    public void parserThatThrowsFailsWithJsonError() {
+        Outcome<String> outcome = new Outcome<>();
+        // The envelope is a success, but it has no "missing" object, so the parser throws.
+        HttpExecutor.enqueueParsed(get("/ok"), outcome, json -> json.getJSONObject("missing").getString("name"));
+        awaitOne(outcome);
+        assertEquals(Integer.valueOf(ErrorCodes.ERROR_JSON), outcome.code);
+        assertNull(outcome.data);
+    }
+
+    @Test
+    public void unreachableServerFailsAsIo() throws Exception {
+        // A second stand-in that is stopped at once leaves a URL nothing listens on.
+        BackendStandIn gone = BackendStandIn.start();
+        String url = gone.url() + "/ok";
+        gone.stop();
+        Outcome<String> outcome = new Outcome<>();
+        HttpExecutor.enqueue(new Request.Builder().url(url).get().build(), outcome);
+        awaitOne(outcome);
+        assertEquals(Integer.valueOf(ErrorCodes.ERROR_IO), outcome.code);
+    }
+
+    @Test
+    public void concurrentRequestsEachDeliverExactlyOnce() {
+        List<Outcome<String>> outcomes = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Outcome<String> outcome = new Outcome<>();
+            outcomes.add(outcome);
+            // Successes and refusals alternate, so a crossed delivery shows up as the wrong kind.
+            HttpExecutor.enqueueParsed(get(i % 2 == 0 ? "/ok" : "/refused"), outcome,
+                    json -> json.getJSONObject("data").getString("name"));
+        }
+        for (int i = 0; i < outcomes.size(); i++) {
+            Outcome<String> outcome = outcomes.get(i);
+            awaitOne(outcome);
+            if (i % 2 == 0) {
+                assertEquals("a", outcome.data);
+                assertNull(outcome.code);
+            } else {
+                assertEquals(Integer.valueOf(-1007), outcome.code);
+                assertNull(outcome.data);
+            }
+        }
     }
 
     @Test
@@ -149,4 +208,23 @@
         // A null code shows onFailure was not called either.
         assertNull(outcome.code);
     }
+
+    @Test
+    public void cancellingOneRequestLeavesTheOthersAlone() throws Exception {
+        Outcome<String> cancelled = new Outcome<>();
+        Outcome<String> kept = new Outcome<>();
+        Request request = get("/slow");
+        HttpExecutor.enqueue(request, cancelled);
+        HttpExecutor.enqueue(get("/slow"), kept);
+        // The same 200 ms pause as above lets both requests reach the blocked handler.
+        Thread.sleep(200);
+        request.cancel();
+        release.countDown();
+        // The request that was not cancelled still gets the raw body, whose code is 1.
+        awaitOne(kept);
+        assertEquals(1, new JSONObject(kept.data).getInt("code"));
+        Wait.settle(500);
+        assertEquals(0, cancelled.calls);
+        assertNull(cancelled.code);
+    }
 }
